The remark above the language skills is bound without any line limit, so a long one can fill the screen and push every skill row out of view. Show at most three lines of the remark at first, ending in an ellipsis when there is more. Tapping the remark should open the full text, and tapping it again should fold it back and bring the top of the list into view. A remark that already fits should not react to taps. Reloading the same remark keeps it open, while a different remark starts folded.

The header branch of onBindViewHolder does one thing today: it assigns mRemarkStr to holder.mRemarkText.text. HeadHolder only looks up that TextView, so nothing in the Kotlin code limits how many lines the remark takes. The remark comes from the server, so its length is not under the screen's control. The header sits above the skills, which means that a long remark costs the user exactly the space that the skill rows need.

I want the remark to start at three lines and to open on a tap. Three lines are enough to show what the remark is about, and they leave most of the screen to the rows. Dropping the remark or cutting it for good would lose information, so the full text has to stay one tap away. The ellipsis is the sign that there is more. A "show more" label would need a new string and a layout change, and I don't think this feature needs either.

The open or folded state belongs in LanguageAdapter, next to mRemarkStr. It cannot live in HeadHolder, because a holder can be recycled and bound again when the user scrolls the header away and back, and the remark would then forget that it was open. With a private mRemarkExpanded in the adapter, each bind passes both the text and the state to the holder, so the header is drawn the same way however often it is rebound.

The state also has to follow the text. If the user opens one remark and a reload delivers another, the new one should start folded, because the user has not asked to read it in full. I can do this in a setter on mRemarkStr that resets mRemarkExpanded only when the value differs. The property keeps its name, type and initial value, so code that assigns it still compiles. Reloading an identical remark leaves it open, which matters because a refresh should not close something that the user is reading.

For the drawing, HeadHolder gets a setData method, in the same way that CredentialsViewHolder probably fills its own views. Folded means a maxLines of 3 and an ellipsize of TextUtils.TruncateAt.END. Open means a maxLines of Int.MAX_VALUE and no ellipsize. Both properties have to be set on every call, in both directions, because a reused TextView would otherwise keep the limit from its previous bind. TextUtils is already in use in this adapter, so no import is needed.

A tap on a remark that already fits should do nothing. Otherwise the state would silently flip, and a later layout at a narrower width could show a remark as open although the user never saw it change. The character count cannot decide this, because the number of lines depends on width, font and line breaks. The TextView's own layout can. If it has more than three lines, or if its last line has an ellipsis count above zero, some text is hidden. I check both, since a layout may either stop at the limit with an ellipsis or keep counting the lines beyond it. When there is no layout yet, the answer is false and the tap is ignored.

After a toggle I prefer calling setData on the tapped holder over notifyItemChanged(0). Changing the text view's limits already requests a new layout, so the header resizes without a rebind. It also avoids the change animation that a RecyclerView normally runs for a changed item, which would cross-fade the remark for no benefit. The adapter's state is updated before setData runs, so the next ordinary bind agrees with what is on screen.

Folding has one awkward case. Suppose the open remark is taller than the screen and the user scrolls to its end and taps there. The header starts far above the visible area, and when it shrinks to three lines, the list can keep that old starting offset. The folded remark and the first skills would then sit above the top edge, and the user would land somewhere in the middle of the rows. Scrolling to position 0 with offset 0 after folding puts the remark and the first rows back in view.

The adapter does not know the layout manager, while the fragment does, through mManager. So the adapter reports the fold through a callback, and initListener registers it beside the existing item click listener. A plain function type is enough here, because there is nothing to pass: the callback only fires when the remark has just been folded. Opening does not scroll, since the user is already looking at the start of the text and expects to read on from there.

Take a remark that needs twelve lines at the current width. Today all twelve are bound with no limit from the code, and a tap on the header has no handler from this adapter. With the new behaviour the header shows three lines with an ellipsis. The first tap finds hidden text, sets mRemarkExpanded to true and shows all twelve lines. The second tap sets it to false, restores the limit of three and scrolls to the top. A remark of two lines looks as it does now, and a tap leaves mRemarkExpanded at false.

The item count stays as it is, because a folded header is still one item. The skill branch of the binding needs no change either. PersonInfoActivity creates the fragment through LanguageFragment.Companion.newInstance(), and that keeps working, since neither the companion nor the constructor is involved. One thing still has to be checked by eye: the layout item_head_remark may carry its own line limit. The code would override it in both states, so the full text would be readable in either case.

A test should pin down the state rules first: a new adapter starts folded, a different remark folds again, and the same remark assigned twice leaves an open one open. It should then bind a header in a laid-out list and check that a long remark has a maxLines of 3, that one tap lifts the limit and that a second tap restores it and fires the callback once. A short remark should stay folded after a tap, with no callback.

@@ -5,6 +5,8 @@
  * header row at position 0 only when the remark is non-empty, which shifts every skill row down by
  * one. Tapping a row's edit text opens AddLanguageFragment in modify mode with that item, and the
  * action bar's right button opens it in add mode.
+ * A long remark starts folded to a few lines. Tapping it shows the full text, and tapping it again
+ * folds it and scrolls the list back to the top.
  */
 package cn.com.daltator.delivery.module.hr.personinfo
 
@@ -80,6 +82,11 @@
     }
 
     fun initListener() {
+        mAdapter?.setRemarkFoldListener {
+            // The tap may come from the end of a remark taller than the screen. Without the scroll
+            // the shrunken header and the first rows could end up above the visible area.
+            mManager?.scrollToPositionWithOffset(0, 0)
+        }
         mAdapter?.setItemClickListener(object : OnItemClickListener<ResultGetLanguageInfo.LanguageBean> {
             override fun onItemClick(v: View, position: Int, info: ResultGetLanguageInfo.LanguageBean) {
                 pushFragment(AddLanguageFragment.newInstance(AddLanguageFragment.MODIFY_TYPE, info))
@@ -144,7 +151,22 @@
         var mOnItemClickListener: OnItemClickListener<ResultGetLanguageInfo.LanguageBean>? = null
         val ITEM_HEAD = 1
         val ITEM_BODY = 2
+        private var mOnRemarkFolded: (() -> Unit)? = null
+        /**
+         * Kept here and not in HeadHolder, so that the header looks the same after it has been
+         * scrolled away and bound again.
+         */
+        private var mRemarkExpanded = false
         var mRemarkStr: String? = ""
+            set(value) {
+                // A different remark starts folded. Reloading the same one leaves it as the user
+                // set it.
+                if (field != value) {
+                    mRemarkExpanded = false
+                }
+                field = value
+            }
+
         /**
          * The second parameter receives the view type from getItemViewType, not an adapter
          * position, so it is compared against ITEM_HEAD.
@@ -160,6 +182,26 @@
 
         fun setItemClickListener(l: OnItemClickListener<ResultGetLanguageInfo.LanguageBean>) {
             mOnItemClickListener = l
+        }
+
+        /**
+         * The listener is called each time the user folds an open remark, but not when one is
+         * opened.
+         */
+        fun setRemarkFoldListener(l: () -> Unit) {
+            mOnRemarkFolded = l
+        }
+
+        private fun toggleRemark(holder: HeadHolder) {
+            // A folded remark that hides nothing has nothing to open.
+            if (!mRemarkExpanded && !holder.isTruncated()) {
+                return
+            }
+            mRemarkExpanded = !mRemarkExpanded
+            holder.setData(mRemarkStr, mRemarkExpanded)
+            if (!mRemarkExpanded) {
+                mOnRemarkFolded?.invoke()
+            }
         }
 
         override fun getItemCount(): Int {
@@ -185,7 +227,10 @@
                     mOnItemClickListener?.onItemClick(it, pos, data[pos])
                 }
             } else if (holder is HeadHolder) {
-                holder.mRemarkText.text = mRemarkStr
+                holder.setData(mRemarkStr, mRemarkExpanded)
+                holder.itemView.setOnClickListener {
+                    toggleRemark(holder)
+                }
 
             }
 
@@ -215,7 +260,28 @@
         }
 
         class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            companion object {
+                private const val FOLDED_LINES = 3
+            }
+
             var mRemarkText = itemView.findViewById(R.id.tv_remark) as TextView
+
+            fun setData(remark: String?, expanded: Boolean) {
+                mRemarkText.text = remark
+                // Both are set every time, because a reused view keeps the limits of its last bind.
+                mRemarkText.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+                mRemarkText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+
+            /**
+             * Tells whether the folded remark hides some of its text. Only the laid-out text can
+             * answer this, so the result is false before the first layout.
+             */
+            fun isTruncated(): Boolean {
+                val layout = mRemarkText.layout ?: return false
+                return layout.lineCount > FOLDED_LINES
+                        || layout.getEllipsisCount(layout.lineCount - 1) > 0
+            }
         }
 
 
